The SIM replacement entry screen forgets the outcome of its eligibility check whenever the system recreates it, for example on rotation. It then asks the server again, hides content the user already had, and for a number that is not eligible it can open the ineligibility screen a second time instead of closing when the user comes back. An answer that arrives after the screen has been closed or replaced is also still acted on. A known outcome should survive recreation, a check should run only when none is known, and late answers should have no effect.

The screen learns one thing from the server: whether the number may replace its SIM, and if so, which ID type goes with it. That outcome lives in two instance fields, `idType` and the boolean `notEligible`. Both `onRestoreState` and `onSaveState` have empty bodies, and `onCreate` ends with an unconditional call to `loadIdType`. So a new instance of the screen always starts from nothing and always asks again, whatever the previous instance already knew.

Take an eligible number whose check returned "CPR" as the ID type. The content is shown and the button is visible. After a rotation, under the present code, the new instance has a null `idType`, and `onCreate` sends a second request before the content can come back. If that request fails for a reason other than ineligibility, the user gets an error and the screen closes, although the answer was known a moment earlier.

The ineligible case is worse, because it breaks navigation. `displayUserNotEligible` starts `ActivityRsimEligibility` with request code 2204, and `onActivityResult` is meant to close this screen when that result arrives, because `notEligible` is true. If this screen is recreated while the other one is in front, `notEligible` is false again. The returning result falls through to the base class, and the fresh check probably reports the same ineligibility and opens the same screen again. The user presses back and lands where they just were.

There is a second way to get a stray screen. The posted block goes straight to `preProcessResult` and the failure branches without asking whether the activity still exists. If the user leaves while the request is running, an ineligible answer still calls `displayUserNotEligible` from a finished activity. If the screen is rotated while the request is running, the old instance and the new one each handle an answer of their own. An error dialog requested by a destroyed activity is also likely to fail outright, since its window is gone.

The root of both problems is that the outcome has no proper representation. A null `idType` can mean "not asked yet", "waiting" or "failed", and the boolean covers only one ending. I replace the boolean with a small private enum, `CheckState`, with the values `PENDING`, `ELIGIBLE` and `NOT_ELIGIBLE`. Testing `idType != null` instead would save a type, but it would treat a successful answer with null data as no answer at all. With the enum, success is recorded as success, and the string is just the data that comes with it.

Saving is then simple. `onSaveState` writes the name of the state and the ID type, and `onRestoreState` reads them back, falling back to `PENDING` when the key is missing. The other inputs, such as `SIM_TYPE`, come from the intent, which the platform hands to the recreated activity again, so they do not need saving. I store the enum name rather than its ordinal so that reordering the values cannot change what a stored state means.

The harder question is where to decide between restoring and asking. The base class calls both the parameterless `onCreate` and `onRestoreState`, and the order of the two still has to be checked. If restoring comes second, a decision made at the end of `onCreate` would already have sent the request. `onPostCreate` avoids the question: the platform calls it after both `onCreate` and the restoring of instance state, and before pending activity results are delivered. Whichever hook the base class uses, the state is in place by then, and `onActivityResult` also sees the right value.

In `onPostCreate`, `ELIGIBLE` shows the content at once and sends nothing. `NOT_ELIGIBLE` also sends nothing. It shows only the skeletons with the button hidden, because the ineligibility screen opened by the earlier instance still owes a result, and that result closes this one. Anything else runs the check as before. On a first launch nothing is restored, so the state is `PENDING` and the request goes out just as it does today, only slightly later in the same start-up.

Moving the start has one consequence for the missing `MSISDN` path. Today the early `return` keeps `loadIdType` from being reached. Once the call sits in another callback, a plain return no longer prevents it. That path also calls `finish()`, and the platform normally skips `onPostCreate` for an activity that finished during creation, but I prefer to test `isFinishing()` explicitly. The comment on that path has to say the same thing, since it currently explains the return in terms of `loadIdType`.

For late answers, the posted block first checks `isFinishing() || isDestroyed()` and returns if either holds. Both are needed: a rotation destroys the instance without finishing it, while a user who leaves finishes it before it is destroyed. The check comes before `preProcessResult`, so an answer for a dead screen has no effect there either. After a rotation the replacement instance sends its own request and passes that answer through `preProcessResult`, so whatever it looks for is still seen by a screen that exists.

I considered carrying the running request over from one instance to the next, so that a rotation in the middle of a check would not send a second one. That needs an owner for the request that outlives the activity, and the gain is one saved call in a short window. I leave it out. A recreation while the state is `PENDING` repeats the request, as it does now, but only the living screen acts on its answer. A failed check also stays `PENDING`: if the error dialog is open during a rotation, the new instance simply tries again.

Showing the content is now needed from two places, the successful answer and the restored one, so the `showOriginal()` call and the button visibility move into `displayContent`. The order on success stays as it is: `idType` is assigned first, then the state, then the button appears. If the cast to `String` throws, the state is still `PENDING`, so a half-finished success is never saved.

Running the two examples through the new code: with "CPR" known, the saved state holds `ELIGIBLE` and "CPR", the new instance restores both, shows the content immediately, and the button has the same ID type to forward. With an ineligible number, the saved state holds `NOT_ELIGIBLE` and a null ID type. No request is sent, the result for 2204 reaches `onActivityResult`, the state matches, and the screen finishes. Callers are unaffected: `ActivityMySIMS` starts this activity through an ordinary intent, and the class name and the extras it reads do not change.

A test should recreate the activity in each of the three states and count the eligibility requests: none for `ELIGIBLE` and `NOT_ELIGIBLE`, one for `PENDING`. It should check that the restored eligible screen shows the button, that a result delivered after recreation in the ineligible state finishes the screen, and that an ineligible answer arriving after `finish()` starts no activity. A launch without `MSISDN` should send nothing. Any test that drives the lifecycle by hand has to go as far as `onPostCreate`, because creation alone no longer starts the check.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of SIM replacement. onCreate sets up the toolbar, wires the action button and
- * requires an MSISDN extra, then reads PLAN and an optional SIM_TYPE. loadIdType asks the data
- * layer, on a background thread, whether the number may replace its SIM. The result is handled on
- * the main thread: success stores the returned ID type and reveals the content, ineligibility
- * opens ActivityRsimEligibility, and other failures show an error and close. The action button
- * then passes MSISDN, PLAN, ID_TYPE and SIM_TYPE on to identity verification.
+ * requires an MSISDN extra, then reads PLAN and an optional SIM_TYPE. onPostCreate continues from
+ * the outcome saved by an earlier instance of the screen, or calls loadIdType if there is none.
+ * loadIdType asks the data layer, on a background thread, whether the number may replace its SIM.
+ * The result is handled on the main thread, unless the screen is gone by then: success stores the
+ * returned ID type and reveals the content, ineligibility opens ActivityRsimEligibility, and other
+ * failures show an error and close. The action button then passes MSISDN, PLAN, ID_TYPE and
+ * SIM_TYPE on to identity verification.
  */
 package com.selnenia.vivabahrain.feature.replacesim;
 
@@ -32,10 +34,29 @@
             plan,
             simType = "physical";
     /**
-     * Set only when the eligibility check reports the user as not eligible. From then on, any
-     * returning result closes this screen.
+     * How far the eligibility check has come. The name of the value goes into the saved state, so
+     * that a recreated screen knows whether it still has to ask.
      */
-    private boolean notEligible = false;
+    private enum CheckState {
+        /**
+         * No outcome is known: the check has not been answered yet, or it failed.
+         */
+        PENDING,
+        /**
+         * The number may replace its SIM, and idType holds the returned ID type.
+         */
+        ELIGIBLE,
+        /**
+         * The check reported the user as not eligible. From then on, any returning result closes
+         * this screen.
+         */
+        NOT_ELIGIBLE
+    }
+
+    private static final String STATE_CHECK = "RSIM_CHECK_STATE";
+    private static final String STATE_ID_TYPE = "RSIM_ID_TYPE";
+
+    private CheckState checkState = CheckState.PENDING;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // StcUiBase
@@ -53,9 +74,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The request code is not checked, so once notEligible is set, every result ends the
-        // screen before the base class handles it.
-        if (notEligible) {
+        // The request code is not checked, so once the user is known to be not eligible, every
+        // result ends the screen before the base class handles it. After a recreation the saved
+        // state is already restored when results arrive here.
+        if (checkState == CheckState.NOT_ELIGIBLE) {
             finish();
             return;
         }
@@ -105,7 +127,7 @@
         loadComponents();
 
         // Without MSISDN the eligibility call would have no number to use, so the screen shows a
-        // generic error, closes, and returns before loadIdType runs.
+        // generic error and closes here, and onPostCreate then starts no check.
         if (getIntent() == null ||
                 !getIntent().hasExtra("MSISDN")) {
             displayErrorDialog(R.string.err_generic);
@@ -120,15 +142,43 @@
             simType = getIntent().getStringExtra("SIM_TYPE");
         }
 
-        loadIdType();
-    }
-
-
-    @Override
-    protected void onRestoreState(Bundle _bundle) { }
-
-    @Override
-    protected void onSaveState(Bundle _bundle) { }
+        // The check starts in onPostCreate, once any saved outcome has been restored.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle _bundle) {
+        super.onPostCreate(_bundle);
+        // Without MSISDN the screen is already closing, and there is no number to check.
+        if (isFinishing()) return;
+
+        switch (checkState) {
+            case ELIGIBLE:
+                displayContent();
+                break;
+            case NOT_ELIGIBLE:
+                // The eligibility screen opened by the earlier instance still owes a result, and
+                // that result closes this screen.
+                displaySkeletons();
+                break;
+            default:
+                loadIdType();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestoreState(Bundle _bundle) {
+        if (_bundle == null) return;
+        checkState = CheckState.valueOf(
+                _bundle.getString(STATE_CHECK, CheckState.PENDING.name()));
+        idType = _bundle.getString(STATE_ID_TYPE);
+    }
+
+    @Override
+    protected void onSaveState(Bundle _bundle) {
+        _bundle.putString(STATE_CHECK, checkState.name());
+        _bundle.putString(STATE_ID_TYPE, idType);
+    }
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,11 +192,14 @@
             DataResult dr = DataAccess.getInstance().getSimReplaceEligibility(msisdn, true);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
+                // The user may have left, or the screen may have been recreated, while the request
+                // was running. A recreated screen sends its own request, so this answer is dropped.
+                if (isFinishing() || isDestroyed()) return;
                 // When preProcessResult returns true, nothing else is done with this result.
                 if (preProcessResult(dr)) return;
                 if (dr.failed()) {
                     if (dr.isUserNotEligible()) {
-                        notEligible = true;
+                        checkState = CheckState.NOT_ELIGIBLE;
                         displayUserNotEligible();
                     } else {
                         // Any failure other than ineligibility closes the screen through the
@@ -160,12 +213,8 @@
                 // ClassCastException.
                 idType = (String) dr.getData();
 
-                SkeletonLayout skeletonContent = findViewById(R.id.skeletonContent);
-                skeletonContent.showOriginal();
-                // The button is shown again only after idType is set, so onAct normally forwards a
-                // loaded ID type.
-                findViewById(R.id.btnAct).setVisibility(View.VISIBLE);
-
+                checkState = CheckState.ELIGIBLE;
+                displayContent();
             });
         }).start();
     }
@@ -176,13 +225,21 @@
         findViewById(R.id.btnAct).setVisibility(View.INVISIBLE);
     }
 
+    private void displayContent() {
+        SkeletonLayout skeletonContent = findViewById(R.id.skeletonContent);
+        skeletonContent.showOriginal();
+        // The button is shown only after idType is set, by the check or from the saved state, so
+        // onAct normally forwards a loaded ID type.
+        findViewById(R.id.btnAct).setVisibility(View.VISIBLE);
+    }
+
     private void loadComponents() {
         findViewById(R.id.btnAct).setOnClickListener(clickListenerAct);
     }
 
     private void displayUserNotEligible() {
-        // Its result arrives in onActivityResult, where notEligible is already true and the screen
-        // closes.
+        // Its result arrives in onActivityResult, where checkState is already NOT_ELIGIBLE, even
+        // if this screen was recreated in the meantime, and the screen closes.
         startActivityForResult(new Intent(this, ActivityRsimEligibility.class),
                 2204);
 
